When a request fails, the server's "error" field is only understood if it is a JSON array with at least one message. If it comes back as a single string, or as an empty array, or is missing, the user sees no message at all. getResult returns null silently, while addServer, Httppost and addJson throw an exception at their callers instead of returning null. A failed request should always come back as null from these four methods, and it should show the server's text whenever some is present, whether that text is an array or a plain string.

Four methods handle a failed reply the same way: getResult, addServer, Httppost and addJson. Each calls getJSONArray("error") and appends every element plus a newline to a StringBuffer. It then drops the last character with deleteCharAt(buffer.length()-1) and posts the text as a toast through runOnUiThread. This works only if "error" is an array holding at least one element. That is a narrower contract than the rest of the class assumes. delete and b2bGetaddResult read the same field with obj.get("error").toString(), so they accept anything the server puts there.

The weak spots follow from those two calls. If "error" is a plain string, getJSONArray throws a JSONException. If "error" is missing, it throws as well. If the array is empty, the loop appends nothing, buffer.length()-1 is -1, and deleteCharAt throws a StringIndexOutOfBoundsException. What the caller sees depends on the method. getResult catches everything and returns null, so the user gets no message even when the server sent readable text. addServer, Httppost and addJson declare throws Exception and let the failure escape, so a plain "the server said no" reaches the caller as an exception from inside the error handling.

I want one rule for what counts as showable error text. An array is joined with newlines exactly as today. A non-empty string is used as it is. Anything else has no text: a missing field, an empty array, an empty string, or some other kind of value. On a failed reply, each of the four methods toasts that text when there is some, and returns null either way. The return value on failure does not change, and the success path is not touched.

Four copies of the same loop are part of why this gap exists. Fixing each copy in place would mean four copies of the type check and the empty check. I am adding one private static helper at the top of the class. It takes the reply JSONObject and returns the toast text or null. Each failure branch then becomes a call to the helper, a null check, and the existing runOnUiThread block with its own toast call. getResult keeps Toast.makeText with LENGTH_LONG. The other three keep ToastUtil.ToastString. The helper is private, so no caller's view of the class changes beyond the behaviour itself.

Inside the helper I use reply.opt("error") rather than get, because a missing key must yield null and not an exception. If the value is a JSONArray, an empty array returns null straight away. Otherwise the existing loop runs: array.get(i).toString() followed by "\n", then the same deleteCharAt(buffer.length()-1). This keeps the joined text character for character what it is now, including the "null" that JSONObject.NULL prints for a null element. I considered trimming entries or skipping blank ones, but that would alter messages users already see, and nothing here asks for it. If the value is a String with length greater than zero, it is returned unchanged. Other values, such as a nested object or a number, return null. I do not want to toast raw JSON text at users. array.get can still throw JSONException in principle, so the helper declares it. getResult already catches JSONException, and the other three already throw Exception, so this compiles everywhere.

Here is a reply of {"success":false,"error":"Out of stock"} under the current lines. getResult hits getJSONArray, catches the JSONException and returns null with no toast. addServer throws that JSONException to its caller. With the new lines, getResult and addServer both show "Out of stock" and return null.

Here is a reply of {"success":false,"error":["a","b"]}. Both old and new produce the toast "a\nb" and return null, so the common case is unaffected.

Here is {"success":false,"error":[]}. Today getResult returns null without a toast, and Httppost throws a StringIndexOutOfBoundsException. With the new lines, both return null without a toast. A reply with no "error" key at all behaves like the empty array under the new lines.

This is a behaviour difference callers can notice. addServer, Httppost and addJson will now return null in cases where they used to throw. The callers assign the result to a variable, such as mHttppost, mB2b_result, str and result, and already have to cope with null, because every one of these methods returns null on an ordinary failure. A caller that deliberately relied on the exception to spot a bad error field seems unlikely, but that is the part worth checking. Exceptions from a malformed body, or from a missing or unreadable "success" field, still propagate from those three methods exactly as now. Those failures happen before the helper is reached.

Several comments become false and need updating. The class header says an "error" array holds the messages and that failures join the array into a toast. It should say the field may be an array or a single string, and that a reply with no error text returns null without a toast. The comment in getResult about an empty array making deleteCharAt throw goes away, because that path no longer throws. The note in addJson that assumes a non-empty array and lets any exception reach the caller goes too. addServer's javadoc says it toasts the joined errors; it should say it toasts the error text when there is some. Its remark that JSON errors propagate, unlike getResult, stays true for a malformed reply. Httppost's getBoolean comment and addJson's text comparison of "success" are untouched, because the success checks themselves are unchanged.

delete, getImage and b2bGetaddResult stay as they are. delete and b2bGetaddResult already tolerate any error value because they call toString on it. getImage never reads "error". Pulling them onto the helper would change delete's returned text for array errors, from the JSON array text to joined lines, and callers compare that result against "success" and may display it.

A test should fix the helper's cases one by one. An array of two strings gives the two strings joined by a single newline with no trailing newline. A one-element array gives that element alone. An empty array, a missing key, an empty string and a nested object each give null. A plain string comes back unchanged. At method level, a test with a mocked Httpconection should check three things for addServer. A string error must lead to a toast and a null return rather than a JSONException. An empty array must lead to a null return with no toast and no exception. A success reply must still produce NetworkToast(1) and return the raw reply.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Httpconection request helpers and reads the JSON reply the server sends back. In that
- * reply, a "success" field says whether the call worked and an "error" array holds the messages.
- * getResult unwraps one known payload key from a successful GET. addServer, Httppost and addJson
- * send a body and, on failure, join the error array into a newline-separated toast. delete,
+ * reply, a "success" field says whether the call worked and an "error" field holds the messages,
+ * either as an array or as a single string. getResult unwraps one known payload key from a
+ * successful GET. addServer, Httppost and addJson send a body and, on failure, toast the error
+ * text, joining an array with newlines. getResult does the same on a failed GET. When the reply
+ * carries no error text, these four return null without a toast. delete,
  * getImage and b2bGetaddResult only check the success flag. The methods that take an Activity post
  * their toasts with runOnUiThread, so they can be called from a worker thread.
  */
@@ -22,6 +24,31 @@
 import org.json.JSONObject;
 
 public class HttpCilent {
+
+	/**
+	 * Turns the reply's "error" field into toast text. An array is joined with newlines and a
+	 * non-empty string is used as it is. Returns null when the field is missing, is an empty
+	 * array or empty string, or holds any other kind of value, so the caller can skip the toast.
+	 */
+	private static String joinErrors(JSONObject reply) throws JSONException {
+		Object error = reply.opt("error");
+		if (error instanceof JSONArray) {
+			JSONArray array = (JSONArray) error;
+			if (array.length() == 0) {
+				return null;
+			}
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < array.length(); i++) {
+				buffer.append(array.get(i).toString()).append("\n");
+			}
+			buffer.deleteCharAt(buffer.length()-1);
+			return buffer.toString();
+		}
+		if (error instanceof String && ((String) error).length() > 0) {
+			return (String) error;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the payload of the first recognised key, the raw reply if none matches, or null on
@@ -41,20 +68,16 @@
 				// Only a JSON boolean false matches, so a string "false" goes down the success
 				// path. A missing "success" field throws JSONException and returns null.
 				if (reply.get("success").equals(false)) {
-					JSONArray array = reply.getJSONArray("error");
-					final StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < array.length(); i++) {
-						buffer.append(array.get(i).toString()).append("\n");
-					}
-					// Drops the trailing newline. An empty error array makes this throw, and the
-					// catch turns that into null.
-					buffer.deleteCharAt(buffer.length()-1);
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-								Toast.makeText(mContext, buffer.toString(), Toast.LENGTH_LONG).show();
-						}
-					});
+					// A reply without error text returns null with no toast.
+					final String message = joinErrors(reply);
+					if (message != null) {
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+									Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 					return null;
 				} else {
 					
@@ -132,9 +155,9 @@
 	}
 	
 	/**
-	 * Posts obj. When success is boolean false, it toasts the joined errors and returns null.
-	 * Otherwise it shows NetworkToast(1) and returns the raw reply. A null reply returns null with
-	 * no toast, and JSON errors propagate to the caller, unlike getResult.
+	 * Posts obj. When success is boolean false, it toasts the error text, if the reply has any,
+	 * and returns null. Otherwise it shows NetworkToast(1) and returns the raw reply. A null reply
+	 * returns null with no toast, and JSON errors propagate to the caller, unlike getResult.
 	 */
 	public static String addServer(final Activity mContext,String url,JSONObject obj) throws Exception{
 		String result = Httpconection.httpClient(mContext,url,obj);
@@ -142,18 +165,15 @@
 		if (result != null) {
 			JSONObject reply=new JSONObject(result);
 			if(reply.get("success").equals(false)) {
-				JSONArray array=reply.getJSONArray("error");
-				final StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < array.length(); i++) {
-					buffer.append(array.get(i).toString()).append("\n");
-				}
-				buffer.deleteCharAt(buffer.length()-1);
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.ToastString(buffer.toString());
-					}
-				});
+				final String message = joinErrors(reply);
+				if (message != null) {
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.ToastString(message);
+						}
+					});
+				}
 				return null;
 			}
 			mContext.runOnUiThread(new Runnable() {
@@ -178,18 +198,15 @@
 			if (obj.getBoolean("success")) {
 				return result;
 			} else {
-				JSONArray array = obj.getJSONArray("error");
-				final StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < array.length(); i++) {
-					buffer.append(array.get(i).toString()).append("\n");
-				}
-				buffer.deleteCharAt(buffer.length()-1);
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.ToastString(buffer.toString());
-					}
-				});
+				final String message = joinErrors(obj);
+				if (message != null) {
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.ToastString(message);
+						}
+					});
+				}
 				return null;
 			}
 		}
@@ -220,19 +237,16 @@
 				DataHelper.setShoppingCartStatus(false);
 				return result;
 			}else{
-				JSONArray array = obj.getJSONArray("error");
-				final StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < array.length(); i++) {
-					buffer.append(array.get(i).toString()).append("\n");
-				}
-				// Assumes a non-empty error array, and any exception here reaches the caller.
-				buffer.deleteCharAt(buffer.length() - 1);
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.ToastString(buffer.toString());
-					}
-				});
+				// A reply without error text falls through to null with no toast.
+				final String message = joinErrors(obj);
+				if (message != null) {
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.ToastString(message);
+						}
+					});
+				}
 			}
 		}
 		return null;
